The customer service can list saved cards, favorites, loyalty tiers, loyalty transactions and orders, but it cannot read any one of them back. Addresses are the only collection with a lookup by id. So a detail screen, or a check such as "is this item already a favorite", has to download a whole page and search it. Refunds and POS redemptions cannot be read back either, so their state cannot be checked before acting on them. Each of these records should be readable on its own, using the path and query shapes the service already has for them.

This interface is a Retrofit declaration of the customer-facing endpoints. Every method returns a raw `retrofit2.Call<ResponseBody>` and takes a header map first, so callers pick `headers()` or `jsonHeaders()` themselves. The collections are mostly list-only. `getCustomerCards` lists cards and `deleteCustomerCard` removes one by `card_id`, but nothing reads a single card. `getFavoriteItems` lists favorites page by page, and `removeFavoriteItem` addresses one item through the `filter[item]` query, but no call checks one item. `getLoyaltyTiers`, `getLoyaltyTransactions` and `getOrders` are lists only. `redeemPosPoints` creates a redemption with no way to read it again. `deleteLoyaltyRefund` reverses a refund with no way to look at it first.

Addresses are the exception. `getCustomerAddresses` lists them and `getCustomerAddress` reads one by putting `address_id` under the list path. That pattern is the one to copy. The gap is not about one screen: any caller that needs a single record today has to fetch a page and scan it. The record may also sit on a later page, which means more requests.

I give each collection a single-record GET under its existing path. Where a delete or create already names the id segment, the read reuses it. `getCustomerCard` goes to `customers/{customer_id}/cards/{card_id}`, the same path `deleteCustomerCard` already uses. A card id taken from the list can then be read and removed with the same two values. For the example ids "42" and "c7", the new call requests `customers/42/cards/c7`. Today the only card request possible is `customers/42/cards`.

Favorites need different handling, and the existing code shows why. `removeFavoriteItem` does not put the item in the path. It sends `filter[item]` against `customers/{customer_id}/favorites/items`, and its comment says so. Inventing a `favorites/items/{item_id}` path would assume a route nothing here suggests exists. So the favorite check is a GET on the same collection path with the same `@Query("filter[item]")` parameter. For customer "42" and item "101", `getFavoriteItem` requests `customers/42/favorites/items?filter[item]=101`. That is the same id string `removeFavoriteItem` is given for the same item. A null filter behaves as it does in `removeFavoriteItem`: Retrofit drops the query and the request is the plain `customers/42/favorites/items`, so the unfiltered list comes back. I state that in the Javadoc. A caller that passes null by accident should see it as the list call it really is. Two methods with the same verb and path are fine here; the interface already has four PATCHes on `customers/{customer_id}`.

For loyalty I add three reads. `getLoyaltyTransaction` goes to `loyalty/customers/{customer_id}/transactions/{transaction_id}`. It deliberately carries none of the `?sort=created-at:desc` that is fixed in the `getLoyaltyTransactions` URL. Sorting and paging mean nothing for one record, and putting a query string into a relative path with a path placeholder after it would only confuse readers. `getLoyaltyTier` goes to `loyalty/tiers/{tier_id}`. `getPosRedemption` goes to `loyalty/customers/{customer_id}/pos-redemptions/{redemption_id}`, reusing the collection path that `redeemPosPoints` posts to. These three sit next to their list or create counterparts, so the loyalty block stays grouped as it is now.

The refund read needs care around the misspelled placeholder. `deleteLoyaltyRefund` uses `transcation_id` in both the annotation and `@Path`, and its comment warns that renaming one side only makes Retrofit reject the method. I leave that method exactly as it is. `deleteLoyaltyRefund` is used with a fixed provider name and a transaction id, and nothing about it changes. The new `getLoyaltyRefund` uses the same URL shape with the plain spelling `transaction_id` on both of its own sides. Retrofit only checks that each method's placeholders and `@Path` names agree, and the server never sees placeholder names. The delete comment is true only of that one method once a sibling spells it differently, so I reword it to say "here". The new method's Javadoc says why its spelling differs, so nobody later "fixes" the delete to match.

Orders differ from the rest because `getOrders` filters by customer through `filter[customer]` rather than nesting under `customers/...`. The natural single read is therefore `orders/{order_id}`, with no customer filter, page or size. I extend the `getOrders` comment with one sentence pointing at `getOrder`, so the two are read together. The existing sentences about strings and omitted nulls stay as they are.

I also want the overall rule written down once, at the top of the interface. Readers otherwise have to rediscover which collections take the id in the path and which take a filter. A short interface Javadoc says that each listed collection has a single-record read under its list path, and that favorites are the one case narrowed by `filter[item]`. Alongside it, `getCustomerCards` gains a one-line comment naming its counterpart. Cards are the first list in file order where the pairing is new, so that is where a reader first needs the pointer.

I considered other approaches the code might suggest. Adding a `size` query to the list calls would let callers fetch a page of one and search it. That still forces a scan, and it does not help when the record is not on the first page. Passing ids through `JsonObject` bodies, as `addFavoriteItem` does, is wrong for GETs. Giving the new methods typed result models instead of `ResponseBody` would break the house style; every method here returns the raw body and parsing happens elsewhere.

Compatibility is straightforward, because nothing existing changes signature, annotation or path. `ApiClient` keeps calling `getCustomer`, `getCustomerLoyalty`, `createCustomerAddress`, `getCustomerAddresses`, `getFavoriteItems`, `getCustomerCards`, `getOrders` and `deleteLoyaltyRefund` with the same arguments. The favorites tests still call `addFavoriteItem`, and `removeFavoriteItem` with item "101". `ApiService` extends this interface, so it picks up the new methods automatically. Nothing here suggests `ApiService` is implemented by hand rather than created by Retrofit, though that is worth a quick check. If some class does implement it directly, that class would need stubs for the new methods.

On edge cases, a null for any `@Path` argument makes Retrofit throw an `IllegalArgumentException` when it builds the request. That is the same behavior `getCustomerAddress` and `deleteCustomerCard` already have, and I add no guard. Ids containing slashes are percent-encoded by `@Path`, so a malformed id cannot escape into another route. The one query-based read, `getFavoriteItem`, is the only place where null is silently accepted, and that is why its doc spells out the result.

Tests should pin each new method's relative URL with a fixed id. Card "c7" for customer "42" should give `customers/42/cards/c7`. Favorite check "101" should give `customers/42/favorites/items?filter[item]=101`. A null filter should give the bare collection path. The transaction read should carry no `sort` parameter. `getLoyaltyRefund("alrajhi", "t1")` should give `loyalties/providers/alrajhi/refunds/t1`, matching the URL `deleteLoyaltyRefund` builds for the same arguments. The HTTP method should be checked as GET for every one. A test that builds the Retrofit service and calls each method once would also catch any placeholder and `@Path` mismatch, since Retrofit validates lazily per method.

@@ -32,6 +32,12 @@
 
 import okhttp3.ResponseBody;
 
+/**
+ * Customer, address, card, favorite, loyalty and order endpoints. Each collection that can be
+ * listed here can also be read one record at a time. The single read takes the record id in the
+ * path under the list path. Favorites are the exception: the item id never appears in their path,
+ * so a single favorite is narrowed with the same filter[item] query that removal uses.
+ */
 public interface CustomerService {
 
     @POST("customers")
@@ -99,9 +105,19 @@
     @POST("customers")
     retrofit2.Call<ResponseBody> createGuestCustomer(@HeaderMap Map<String, String> headers, @Body GuestBody body);
 
+    /**
+     * Lists every saved card. A single card is read back with getCustomerCard.
+     */
     @GET("customers/{customer_id}/cards")
     retrofit2.Call<ResponseBody> getCustomerCards(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId);
 
+    /**
+     * Fetches one saved card. The path matches deleteCustomerCard, so a card id taken from the
+     * getCustomerCards list can be read back before it is shown or removed.
+     */
+    @GET("customers/{customer_id}/cards/{card_id}")
+    retrofit2.Call<ResponseBody> getCustomerCard(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Path("card_id") String cardId);
+
     @DELETE("customers/{customer_id}/cards/{card_id}")
     retrofit2.Call<ResponseBody> deleteCustomerCard(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Path("card_id") String cardId);
 
@@ -140,6 +156,15 @@
     retrofit2.Call<ResponseBody> removeFavoriteItem(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Query("filter[item]") String filterItem);
 
     /**
+     * Checks whether one item is a favorite. It reads the same collection as getFavoriteItems and
+     * narrows it with the same filter query that removeFavoriteItem uses, so any item id that can be
+     * removed can also be looked up. A null filter drops the query, and the unfiltered list of
+     * favorites comes back instead of a single match.
+     */
+    @GET("customers/{customer_id}/favorites/items")
+    retrofit2.Call<ResponseBody> getFavoriteItem(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Query("filter[item]") String filterItem);
+
+    /**
      * Differs from getLoyaltyCustomer, which puts loyalty before customers in the path.
      */
     @GET("customers/{customer_id}/loyalty")
@@ -155,22 +180,49 @@
     @GET("loyalty/customers/{customer_id}/transactions?sort=created-at:desc")
     retrofit2.Call<ResponseBody> getLoyaltyTransactions(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Query("page") Integer page);
 
+    /**
+     * Fetches one loyalty transaction by id. Unlike getLoyaltyTransactions, no sort and no page are
+     * sent, since neither applies to a single record.
+     */
+    @GET("loyalty/customers/{customer_id}/transactions/{transaction_id}")
+    retrofit2.Call<ResponseBody> getLoyaltyTransaction(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Path("transaction_id") String transactionId);
+
     @GET("loyalty/tiers")
     retrofit2.Call<ResponseBody> getLoyaltyTiers(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Fetches one loyalty tier by id, under the same path as getLoyaltyTiers.
+     */
+    @GET("loyalty/tiers/{tier_id}")
+    retrofit2.Call<ResponseBody> getLoyaltyTier(@HeaderMap Map<String, String> headers, @Path("tier_id") String tierId);
+
     @POST("loyalty/customers/{customer_id}/pos-redemptions")
     retrofit2.Call<ResponseBody> redeemPosPoints(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Body PosPointsRedemptionBody body);
 
+    /**
+     * Reads back one POS redemption made through redeemPosPoints, under the same collection path.
+     */
+    @GET("loyalty/customers/{customer_id}/pos-redemptions/{redemption_id}")
+    retrofit2.Call<ResponseBody> getPosRedemption(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Path("redemption_id") String redemptionId);
+
     @GET("customers/{customer_id}/pos/loyalty")
     retrofit2.Call<ResponseBody> getPosLoyalty(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId);
 
     /**
-     * The placeholder is spelled transcation_id on both sides. Renaming only one side makes
+     * Here the placeholder is spelled transcation_id on both sides. Renaming only one side makes
      * Retrofit reject the method.
      */
     @DELETE("loyalties/providers/{provider_name}/refunds/{transcation_id}")
     retrofit2.Call<ResponseBody> deleteLoyaltyRefund(@HeaderMap Map<String, String> headers, @Path("provider_name") String providerName, @Path("transcation_id") String transcationId);
 
+    /**
+     * Reads a refund on the same path that deleteLoyaltyRefund reverses. This method spells its
+     * placeholder transaction_id on both of its own sides. Retrofit only needs each method to agree
+     * with itself, and the placeholder name never reaches the server.
+     */
+    @GET("loyalties/providers/{provider_name}/refunds/{transaction_id}")
+    retrofit2.Call<ResponseBody> getLoyaltyRefund(@HeaderMap Map<String, String> headers, @Path("provider_name") String providerName, @Path("transaction_id") String transactionId);
+
     @POST("loyalties/providers/{provider_name}/redeem")
     retrofit2.Call<ResponseBody> redeemLoyaltyProvider(@HeaderMap Map<String, String> headers, @Path("provider_name") String providerName, @Body RedeemProviderBody body);
 
@@ -179,8 +231,14 @@
 
     /**
      * Orders are filtered by customer through the query, not the path. Page and size are strings,
-     * and each one that is null is omitted.
+     * and each one that is null is omitted. A single order is read by id through getOrder instead.
      */
     @GET("orders")
     retrofit2.Call<ResponseBody> getOrders(@HeaderMap Map<String, String> headers, @Query("filter[customer]") String filterCustomer, @Query("page") String page, @Query("size") String size);
+
+    /**
+     * Fetches one order by id. The id goes in the path, so no customer filter, page or size is sent.
+     */
+    @GET("orders/{order_id}")
+    retrofit2.Call<ResponseBody> getOrder(@HeaderMap Map<String, String> headers, @Path("order_id") String orderId);
 }
